The filter dialog can only be opened on the filter list, so a shopper who just wants to pick a pickup store has to find that screen first. Let callers optionally open the dialog with store selection already on top of the list, with back leading to the list. Opened this way, the toolbar must belong to store selection from the start: its title must not be replaced when filter data arrives, and its title, back arrow and search must still be there after the dialog is recreated or restarted. Existing callers must see the same opening as today.

The dialog has exactly one way in. safeShow checks that no fragment with TAG exists and shows newInstance(), which takes no parameters and carries no arguments. On first creation onViewCreated puts PLPFilterListFragment into the container and nothing else. Store selection exists as an overlay, but only navigateToStoreLocator opens it, and a caller outside the dialog has no tidy way to ask for that at opening time.

The natural shape is an optional boolean on newInstance and safeShow, defaulting to false and stored in the fragment arguments. PLPFragment calls safeShow with only its childFragmentManager from the filter button, and that call has to keep compiling and keep landing on the list. A default parameter gives exactly that. Arguments rather than a plain property are the right carrier because the framework recreates the fragment without going through newInstance, and a property would be lost.

I consider letting the caller show the dialog and then call navigateToStoreLocator on it. That is fragile: show only schedules a transaction, so the view, and with it the binding that navigateToStoreLocator needs, does not exist yet when safeShow returns. The dialog has to perform the step itself once its view is there.

The place for it is the existing savedInstanceState == null block, right after the list is added. The list still goes in first, and the overlay goes on top through navigateToStoreLocator, which adds a back-stack entry. So back pops to the filter list instead of closing everything, the same as when the shopper opens the overlay by hand. Keeping the check inside that block also means a recreated dialog does not push a second overlay, nor does it drag a shopper who has already gone back to the list into store selection again. Both commits are asynchronous, so the back-stack listener registered a few lines later is in place before they run.

Opening directly on the overlay exposes a weakness in how the title is set. The listener writes the pickup title when the store fragment appears, but the collector in setupToolbar writes the title too, from currentNavigation and filterListItems only. It knows nothing about the overlay. It starts collecting when the dialog reaches STARTED, and the overlay's transaction has probably already run by then, so the collector would overwrite the pickup title straight away.

Take a dialog with store selection on top, no current navigation, and a filter list that has just loaded. Under the present lines the listener sets browse_filter_section_free_pickup, then the collector receives a null navigation and calls updateFilterTitle, so the toolbar shows the filter title above a store search. With the new lines the collector receives null together with true for the overlay, and the title stays browse_filter_section_free_pickup however many times the list emits.

To get there I want the overlay's presence to be an input to the title instead of something written around it. A small MutableStateFlow of Boolean, combined with the two flows already there, does this: while it is true the store title wins, otherwise the existing choice between displayName and updateFilterTitle applies. Simply skipping title updates while the overlay is open is the cheaper alternative, but then closing the overlay above a refinement screen leaves the pickup title behind, because updateToolbarForSubScreen with true sets the icon and the clear-all item but no title. With the flow, closing the overlay emits again and the refinement's displayName comes back.

updateFilterTitle is internal, so something else in the module may call it directly while the overlay covers the list. I make it return early when store selection is open, so the rule holds for that path too. When the overlay closes, the flag is cleared before the toolbar is rebuilt, so the call that updateToolbarForSubScreen probably makes for the main list is not blocked by a stale value.

The second weakness is recreation. All the toolbar work for the overlay lives inside the back-stack listener, which runs only when the stack changes. The child manager restores its fragments and its stack without such a change, while setupToolbar inflates a fresh menu and hides action_search. A dialog opened on store selection and then rotated would come back with the store fragment but the list's toolbar.

With values: one back-stack entry, the store overlay, then a rotation. Under the present lines the listener does not run, action_search stays invisible, the back arrow is not set, and the store fragment is not attached as query listener. Whether the overlay container is visible depends on the layout default, which still has to be checked. Under the new lines backStackEntryCount is 1 on start, so the same routine runs: container visible, search visible and wired, back arrow set, clear-all hidden, pickup title shown.

So the listener body moves into a function of its own, called from the listener and from onStart. I prefer onStart to the end of onViewCreated because the routine hands the SearchView a listener that is a child fragment. In onViewCreated a restored child has no view yet, and restoring saved view state afterwards could push text into that listener too early. By onStart the children have their views, and the STARTED collector has not begun, so the flag is already right for its first title.

In onStart I run it only when the stack is not empty. On the plain list there is nothing to repair, and running it would needlessly clear the current navigation on each return from the background. With a child screen open the routine is safe to repeat: for store selection it sets the same values again and does not touch the typed text, and for a refinement it restores the back arrow and hides clear-all, which a recreated refinement screen misses today as well.

A few limits are worth stating. If a dialog is already showing, safeShow still does nothing, so the request for store selection is ignored; that belongs in the comment. The query text is not saved explicitly either. Whether the store fragment shows its earlier results after recreation is its own concern and still has to be checked.

Tests should pin the default first: safeShow with one argument leaves an empty child back stack and the list toolbar. With the option set, StoreSelectionFragment.TAG should be found, action_search visible and the pickup title kept after filterListItems emits. Back should then leave the list with its filter title and the dialog still open. Recreating the activity with the overlay open should give the same toolbar and still one back-stack entry, and recreating after going back should stay on the list. A last case opens the overlay above a refinement and checks that closing it brings back the refinement's displayName.

@@ -5,7 +5,9 @@
  * into its own PLPFilterViewModel once the view exists, and passes store changes from StoreManager
  * into the filter model. Coroutines that run while the dialog is STARTED update the toolbar title,
  * the results button text and refinement navigation. A back-stack listener resets the toolbar
- * icon, menu items and search action each time a child screen is pushed or popped.
+ * icon, menu items and search action each time a child screen is pushed or popped, and the same is
+ * done on start while a child screen is open. Callers can ask for the dialog to open with store
+ * selection already on top of the list.
  */
 package com.telvalor.android.plp.filter
 
@@ -33,6 +35,7 @@
 import com.telvalor.apiservices.routes.product.models.search.SearchAvailableNavigation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -56,16 +59,33 @@
      */
     private val plpViewModel: PLPViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True while the store-selection overlay is in the child manager. It takes part in the toolbar
+     * title, so filter updates that arrive under the overlay do not replace the overlay's title.
+     */
+    private val isStoreSelectionOpen = MutableStateFlow(false)
+
     companion object {
         const val TAG = "PLPFilterDialog"
 
-        fun newInstance() = PLPFilterDialog()
+        private const val ARG_START_ON_STORE_SELECTION = "start_on_store_selection"
+
+        /**
+         * With [startOnStoreSelection] the store-selection overlay is opened on top of the filter
+         * list when the dialog is first created. Back then leads to the filter list.
+         */
+        fun newInstance(startOnStoreSelection: Boolean = false) = PLPFilterDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_STORE_SELECTION, startOnStoreSelection)
+            }
+        }
 
         // Does nothing if a fragment with this tag already exists in the manager, so repeated
-        // calls do not stack two dialogs.
-        fun safeShow(fragmentManager: FragmentManager) {
+        // calls do not stack two dialogs. A dialog that is already showing stays on its current
+        // screen, whatever startOnStoreSelection says.
+        fun safeShow(fragmentManager: FragmentManager, startOnStoreSelection: Boolean = false) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                newInstance().show(fragmentManager, TAG)
+                newInstance(startOnStoreSelection).show(fragmentManager, TAG)
             }
         }
     }
@@ -112,45 +132,15 @@
             childFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainerView, PLPFilterListFragment.newInstance(), "PLPFilterListFragment")
                 .commit()
-        }
-
-        childFragmentManager.addOnBackStackChangedListener {
-            val storeFragment = childFragmentManager
-                .findFragmentByTag(StoreSelectionFragment.TAG) as? StoreSelectionFragment
-            // The overlay container is visible only while the store selection fragment is in the
-            // child manager.
-            binding.fullScreenContainer.isVisible = storeFragment != null
-
-            // Toggle toolbar search action visibility and wire the StoreSelectionFragment's
-            // query listener directly to the live SearchView action.
-            val searchItem = binding.filterToolbar.menu.findItem(R.id.action_search)
-            if (storeFragment != null) {
-                searchItem?.isVisible = true
-                (searchItem?.actionView as? SearchView)?.apply {
-                    queryHint = getString(R.string.storeLocator_search_defaultText)
-                    // The store fragment receives search queries directly as the SearchView's
-                    // query listener.
-                    setOnQueryTextListener(storeFragment)
-                }
-                binding.filterToolbar.title = getString(R.string.browse_filter_section_free_pickup)
-                binding.filterToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                binding.filterToolbar.menu.findItem(R.id.action_clear_all)?.isVisible = false
-            } else {
-                (searchItem?.actionView as? SearchView)?.apply {
-                    // Detaching the listener and clearing the query stops a popped store fragment
-                    // from getting text, and the next opening starts with an empty query.
-                    setOnQueryTextListener(null)
-                    setQuery("", false)
-                }
-                searchItem?.collapseActionView()
-                searchItem?.isVisible = false
-                // With no store screen present, any remaining back-stack entry is a refinement
-                // screen. For example, list, then refinement (count 1), then store (count 2): back
-                // pops the store, the count is 1, and the back arrow stays.
-                val hasRefinementScreen = childFragmentManager.backStackEntryCount > 0
-                updateToolbarForSubScreen(hasRefinementScreen)
-            }
-        }
+
+            // Goes on top of the list, so back leads to the list. A recreated dialog does not come
+            // here; it keeps whichever screen was open.
+            if (arguments?.getBoolean(ARG_START_ON_STORE_SELECTION) == true) {
+                navigateToStoreLocator()
+            }
+        }
+
+        childFragmentManager.addOnBackStackChangedListener { syncToolbarWithChildScreens() }
 
         // Observe navigation requests while the dialog is started
         lifecycleScope.launch {
@@ -161,6 +151,16 @@
                     pushRefinementScreen()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restoring child screens after recreation does not call the back-stack listener, so the
+        // fresh toolbar is matched to them here. By now the restored children have their views,
+        // which matters because the store fragment becomes the search listener.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            syncToolbarWithChildScreens()
         }
     }
 
@@ -210,7 +210,7 @@
                 true
             }
 
-            // Hidden at first; the back-stack listener shows it only while store selection is
+            // Hidden at first; syncToolbarWithChildScreens shows it only while store selection is
             // open.
             menu.findItem(R.id.action_search)?.isVisible = false
         }
@@ -219,16 +219,25 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Combining with the list items recomputes the title when selections change, even
                 // if the navigation does not. The item value is dropped because updateFilterTitle
-                // reads filterListItems.value itself.
+                // reads filterListItems.value itself. The overlay state brings back the title of
+                // the screen below when store selection closes.
                 combine(
                     filterViewModel.currentNavigation,
-                    filterViewModel.filterListItems
-                ) { navigation, _ -> navigation }
-                    .collect { navigation ->
-                        if (navigation != null) {
-                            binding.filterToolbar.title = navigation.displayName
-                        } else {
-                            updateFilterTitle()
+                    filterViewModel.filterListItems,
+                    isStoreSelectionOpen
+                ) { navigation, _, storeSelectionOpen -> navigation to storeSelectionOpen }
+                    .collect { (navigation, storeSelectionOpen) ->
+                        when {
+                            storeSelectionOpen -> {
+                                binding.filterToolbar.title =
+                                    getString(R.string.browse_filter_section_free_pickup)
+                            }
+                            navigation != null -> {
+                                binding.filterToolbar.title = navigation.displayName
+                            }
+                            else -> {
+                                updateFilterTitle()
+                            }
                         }
                     }
             }
@@ -277,6 +286,49 @@
     }
 
     /**
+     * Matches the overlay container and the toolbar to the child screens that are open now. It can
+     * be repeated safely while a child screen is open. The title for store selection is set by the
+     * collector in setupToolbar, which follows isStoreSelectionOpen.
+     */
+    private fun syncToolbarWithChildScreens() {
+        val storeFragment = childFragmentManager
+            .findFragmentByTag(StoreSelectionFragment.TAG) as? StoreSelectionFragment
+        isStoreSelectionOpen.value = storeFragment != null
+        // The overlay container is visible only while the store selection fragment is in the
+        // child manager.
+        binding.fullScreenContainer.isVisible = storeFragment != null
+
+        // Toggle toolbar search action visibility and wire the StoreSelectionFragment's
+        // query listener directly to the live SearchView action.
+        val searchItem = binding.filterToolbar.menu.findItem(R.id.action_search)
+        if (storeFragment != null) {
+            searchItem?.isVisible = true
+            (searchItem?.actionView as? SearchView)?.apply {
+                queryHint = getString(R.string.storeLocator_search_defaultText)
+                // The store fragment receives search queries directly as the SearchView's
+                // query listener.
+                setOnQueryTextListener(storeFragment)
+            }
+            binding.filterToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            binding.filterToolbar.menu.findItem(R.id.action_clear_all)?.isVisible = false
+        } else {
+            (searchItem?.actionView as? SearchView)?.apply {
+                // Detaching the listener and clearing the query stops a popped store fragment
+                // from getting text, and the next opening starts with an empty query.
+                setOnQueryTextListener(null)
+                setQuery("", false)
+            }
+            searchItem?.collapseActionView()
+            searchItem?.isVisible = false
+            // With no store screen present, any remaining back-stack entry is a refinement
+            // screen. For example, list, then refinement (count 1), then store (count 2): back
+            // pops the store, the count is 1, and the back arrow stays.
+            val hasRefinementScreen = childFragmentManager.backStackEntryCount > 0
+            updateToolbarForSubScreen(hasRefinementScreen)
+        }
+    }
+
+    /**
      * Updates the toolbar state depending on whether the user is on a sub-screen
      * or the main filter list.
      */
@@ -296,6 +348,9 @@
     }
 
     internal fun updateFilterTitle() {
+        // The overlay has its own title; the filter title returns when the overlay closes.
+        if (isStoreSelectionOpen.value) return
+
         val listItems = filterViewModel.filterListItems.value
 
         // Example: Standard items with selectedCount 3 and 0, one checked Availability item, and a
